MessageDialog hides its title row when it is set up with an empty title, but a later setTitle call ignores that rule. A dialog that started without a title never shows one given afterwards, and clearing a title leaves an empty row on screen. The title row should always match the current title, because a dialog can be reused with different texts.

The rule that an empty title means no title view exists only in initView, which sets tv_title to View.GONE when title.isNullOrEmpty() is true and otherwise writes the text. setTitle stores the new value and calls setText on the same view, but it never touches the visibility. Whatever visibility initView chose therefore stays in force, whatever title arrives later. This matters because the dialog is reused in practice: PhotoTranslateActivity keeps one in backDialog and calls setTitle and setContent on it.

Two sequences show the fault. If a dialog is set up with the title "" and then receives setTitle("提示"), the present lines put "提示" into a view that is still GONE, so the user sees no title. With the new lines the same call writes "提示" and makes the view VISIBLE. In the other direction, a dialog set up with "提示" that then receives setTitle("") now keeps a visible TextView with no text, which probably leaves a gap above the message. With the new lines that view becomes GONE, just as if the dialog had been set up with an empty title.

I want the rule to live in one place, so I move it into a private applyTitle that reads the stored title, and both initView and setTitle call it. Adding only a visibility line to setTitle would also work, but it would leave two copies of the condition that could drift apart again. applyTitle writes the text in every case, including the empty one. Otherwise, setTitle("") would hide the view while the previous title stayed in it, whereas today that call does clear the text.

I keep isNullOrEmpty as the test and do not widen it to blank strings, so a title made of spaces is still shown as it is today. The signature of setTitle stays the same, and PhotoTranslateActivity passes non-empty titles both to the constructor and to setTitle, so its dialogs should look the same as before. There is one small difference at setup: initView now sets VISIBLE explicitly for a non-empty title, where it used to rely on the visibility from the layout. That only matters if common_dialog_sure declares tv_title as hidden, which is unlikely but worth checking. setTitle still looks up tv_title directly, so this work does not alter when it may be called. The content handling keeps its own rule, and its comment no longer needs to mention the title.

A test should set up a dialog with an empty title, check that tv_title is GONE, call setTitle("提示"), and expect the view to be VISIBLE with that text. A second test should start from "提示", call setTitle(""), and expect GONE and an empty text. Calling setTitle with a non-empty value once more on that second dialog is also worth covering, since it proves that hiding the title is not permanent.

@@ -61,9 +61,23 @@
         confirmListener = onClickListen
     }
 
+    /**
+     * Replaces the title. An empty title hides the title view, and a later non-empty one shows it
+     * again.
+     */
     fun setTitle(title: String) {
         this.title = title
-        findViewById<TextView>(R.id.tv_title).setText(title)
+        applyTitle()
+    }
+
+    /**
+     * Writes the stored title to its view and shows the view only when there is a title to read.
+     * The text is written even when the view is hidden, so that no earlier title stays in it.
+     */
+    private fun applyTitle() {
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setTip(tip: String) {
@@ -89,13 +103,8 @@
             confirmListener?.onClick()
             dismiss()
         }
-        // A null or empty title hides the title view. A null content leaves the layout's own text
-        // in place.
-        if (title.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_title).text = title
-        }
+        applyTitle()
+        // A null content leaves the layout's own text in place.
         if (content != null) {
             findViewById<TextView>(R.id.tv_content).text = content
         }
